Support requests can carry device details only when a single file is shared. The extended share intent, with its optional subject and version and device text, works for one file. The multi-file share takes neither a subject nor device details. So when several log files are useful, the settings screens must choose between sending all the files and sending the version information that support needs.

The goal is a multi-file share that also accepts an optional subject and the device details, with the same null-when-nothing-to-share behaviour. Existing single- and multi-file shares must behave exactly as they do now.

Today the class offers three entry points. `createShareIntent` and `createMultiShareIntent` only attach streams. `createExtendedShareIntent` builds the same single-file `ACTION_SEND` intent as `createShareIntent`, then optionally adds `EXTRA_SUBJECT` and, when `withDeviceInfo` is set, puts `VersionInfo.getVersionDetails(context)` into `EXTRA_TEXT`. The multi-file path has no counterpart. It collects content URIs, works out one MIME type, and wraps an `ACTION_SEND_MULTIPLE` in a chooser, with no way to say what the share is about.

The settings fragment already shares log files both ways. It uses the multi-file share for a list of log files and the extended single share for one log file with device info. Several logs can be sent without version details, and version details can be sent with only one log. That gap comes straight from the API shape, so the fix belongs in this class rather than in each caller.

I want an extended multi-file variant whose parameters mirror the single one: context, files, title, a nullable subject, and a `withDeviceInfo` flag. The subject and device-info logic must not be copied into a second method, so I am moving it into one private helper that both extended variants call. The helper sets `EXTRA_SUBJECT` only for a non-null subject, and sets `EXTRA_TEXT` to the version details only when the flag is set. It behaves exactly like the lines it replaces.

The plain variants then become special cases. `createMultiShareIntent` delegates to the new extended multi method with a null subject and `false`. The URI collection, the type agreement loop and the empty check live in exactly one place, so the two multi methods can never drift apart. I apply the same idea to the single-file pair. `createShareIntent` delegates to `createExtendedShareIntent` with null and `false`, which removes the second copy of the `uriFor` check and the `ACTION_SEND` construction. With those arguments the helper adds nothing, so the resulting intent is the same as before: same action, type, stream, read-grant flag and chooser title.

I considered widening `createMultiShareIntent` itself with extra parameters. That would break the calls in both settings fragments, which pass only context, files and title. A new public method keeps those call sites compiling and returning what they return today. The existing names stay as they are.

For the multi-file text I keep a plain string in `EXTRA_TEXT`, the same value and form the single-file path uses. I am not building a per-stream list. The details describe the device, not any one file, so one text for the whole share matches how the single-file path presents them. The subject works the same way for one file or many.

Edge cases follow from the shared loop. If none of the files is a regular file inside the provider's paths, `uriFor` yields null for each, `uris` stays empty, and the extended multi method returns null before any extras are set. That matches the documented contract that each method returns null when there is nothing to share. A list in which only some files are usable still shares those. With a single usable file the action stays `ACTION_SEND_MULTIPLE`, as it does today for the plain multi share; I am deliberately not changing that. The read-grant flag is still added by `chooser`, which both extended methods still go through. The class comment says each method returns null when there is nothing to share, so I am extending it to mention that the extended variants carry a subject and device details.

Take two log files, `a.txt` and `b.txt`, with subject "Logs" and `withDeviceInfo` true. Today the only options are a multi share whose intent holds two streams and type `text/plain` but no subject or text, or an extended single share of `a.txt` alone. With the new method, the result is a chooser around `ACTION_SEND_MULTIPLE` with type `text/plain`, both URIs in `EXTRA_STREAM`, "Logs" in `EXTRA_SUBJECT` and the version details in `EXTRA_TEXT`. Second example: `createMultiShareIntent` with `a.txt` and a path that does not exist. Before and after, this gives one URI, type `text/plain`, no subject and no text, because the delegation passes null and `false`.

Tests should pin down that `createShareIntent` and `createMultiShareIntent` produce intents without `EXTRA_SUBJECT` or `EXTRA_TEXT`, exactly as before. The extended multi method should set both extras when asked and omit the subject when it is null. It should return null for a list of missing files, and the read-grant flag must be on the wrapped intent. A case mixing a usable file with a missing one should show that the usable file alone is shared.

Callers in the settings screens can later switch their multi-log share to the new method with `withDeviceInfo` set. That is a separate step; nothing outside this class has to change for it to compile.

@@ -16,7 +16,8 @@
 
 /**
  * Chooser intents that share app files as content URIs of the app's FileProvider
- * (authority: package name + ".fileprovider", paths in res/xml/file_paths.xml). Each returns
+ * (authority: package name + ".fileprovider", paths in res/xml/file_paths.xml). The extended
+ * variants also carry an optional subject and the version and device details. Each returns
  * null when there is nothing it can share.
  */
 public final class ShareIntents {
@@ -26,6 +27,15 @@
 
     @Nullable
     public static Intent createMultiShareIntent(Context context, List<File> files, String title) {
+        return createExtendedMultiShareIntent(context, files, title, null, false);
+    }
+
+    /**
+     * Like createMultiShareIntent, with an optional subject and, when withDeviceInfo is set, the
+     * version and device details as text, so several files can go into one support request.
+     */
+    @Nullable
+    public static Intent createExtendedMultiShareIntent(Context context, List<File> files, String title, @Nullable String subject, boolean withDeviceInfo) {
         ArrayList<Uri> uris = new ArrayList<>();
         String type = null;
         for (File file : files) {
@@ -43,17 +53,13 @@
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
                 .setType(type)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        putDetails(context, intent, subject, withDeviceInfo);
         return chooser(intent, title);
     }
 
     @Nullable
     public static Intent createShareIntent(Context context, File file, String mimeType, String title) {
-        Uri uri = uriFor(context, file);
-        if (uri == null) {
-            return null;
-        }
-        Intent intent = new Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri);
-        return chooser(intent, title);
+        return createExtendedShareIntent(context, file, mimeType, title, null, false);
     }
 
     /**
@@ -67,12 +73,7 @@
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri);
-        if (subject != null) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        }
-        if (withDeviceInfo) {
-            intent.putExtra(Intent.EXTRA_TEXT, VersionInfo.getVersionDetails(context));
-        }
+        putDetails(context, intent, subject, withDeviceInfo);
         return chooser(intent, title);
     }
 
@@ -89,6 +90,16 @@
         }
     }
 
+    /** Adds the subject when given and, when withDeviceInfo is set, the version details as text. */
+    private static void putDetails(Context context, Intent intent, @Nullable String subject, boolean withDeviceInfo) {
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (withDeviceInfo) {
+            intent.putExtra(Intent.EXTRA_TEXT, VersionInfo.getVersionDetails(context));
+        }
+    }
+
     private static Intent chooser(Intent intent, String title) {
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return Intent.createChooser(intent, title);
